Several popup tests can pass for the wrong reason. A null from a broadcast is read as "the popup was suppressed", but nothing shows that the same event would bring its popup once the ticked box or the app in front is gone. The countdown test would also pass if the function opened at once. The action test would pass if the countdown later opened the function a second time. The network test would accept any started activity carrying entry type 8. These checks should tell the real behaviour apart from these look-alikes.

The helper event() sends a broadcast, idles the main looper, takes the next started activity and builds it. It returns null when nothing started. The tests lean on that null a lot. dontShowAgainStopsThatPopup ticks rb_no_tips, closes, and expects a second ACTION_POWER_DISCONNECTED to return null. noPopupWhileTheAppIsInFront resumes MainActivity and expects ACTION_POWER_CONNECTED to return null. Both nulls would look exactly the same if the app had stopped showing popups altogether, or if one tick silenced every popup type. Neither test has a counterpart that shows the popup coming back under the opposite condition.

The timing checks have the same gap. theCountdownOpensTheFunctionByItself builds the popup for ACTION_USER_PRESENT, idles six seconds, and then looks for "confused.Acc" in the queue. Suppose the page opened its function straight from setup. The intent would still wait in the queue, the page would be finishing, and the test would pass without any countdown at all.

theActionOpensCoolingFromThePopupAndCloses stops right after the tap. If the tap left the countdown running, a second open of the same function would follow a few seconds later. That is a real bug from a user's side, and nothing catches it.

In theNetworkPopupComesOnAChangeOnlyNotOnTheStandingStateOrALoss, the sticky change is checked only through IntentExtras.getEntryType on whatever started. That started thing could be any activity with entry type 8, and it would pass. If nothing started, the check would fail with a null dereference rather than a clear assertion.

A related loose end sits in pageClass. It casts the loaded class to Class<? extends SGA> without checking, under @SuppressWarnings("unchecked"). A started activity that is not a popup page would only fail later, as a ClassCastException when the built activity is assigned to SGA in event(). Any caller that uses pageClass without building would not fail at all.

I tighten pageClass first, because the network case can then reuse it. Class.forName(...).asSubclass(SGA.class) checks the type at the point where it is loaded. I catch ClassCastException together with ClassNotFoundException and turn both into an AssertionError. That keeps the rule already in its comment: a bad start must fail the test rather than look like "no popup". I update the comment to name both cases. The unchecked suppression then has no job, so it goes.

For the network test I keep the started intent in a local, assert it is not null, and pass it through pageClass before reading the entry type. A change that starts, say, MainActivity with entry type 8 now fails with an AssertionError that wraps the ClassCastException. Under the present lines it passes. I considered checking the component against a specific page class instead. The comment above the assertion only promises "the network popup", and pageClass already knows what a popup page is, so I chose the type check.

For dontShowAgainStopsThatPopup I add a charging event after the suppressed disconnect and expect a page back. The test's name says "that popup", so a tick that silenced every type is a bug this should catch.

I also add a separate case, closingWithoutTheTickKeepsThatPopup. It checks that rb_no_tips starts unticked, closes with iv_close, expects the page to finish with nothing opened, and then expects the same ACTION_POWER_DISCONNECTED to bring its popup again. Together the two cases show that the tick alone makes the difference. Assuming the box starts unticked is probably right for a "don't show again" option. Asserting it makes the assumption explicit instead of hidden.

For noPopupWhileTheAppIsInFront I keep the ActivityController that setup() returns. After the null, I pause and stop MainActivity, idle the looper so any lifecycle callbacks land, and expect the charging popup to come. Only the app leaving the front can explain a null followed by a page, so the first null now means what the test name says. The app probably tracks front state through activity lifecycle callbacks. If it tracks it some other way, this check will show it. The controller's type needs an import of org.robolectric.android.controller.ActivityController. I keep MainActivity fully qualified, as the test already writes it.

In the countdown test I check right after setup that nothing has started and that the page is not finishing. The charging label shows a countdown of 1 to 5 seconds, and the user-present popup probably counts the same way, so at time zero nothing should have opened. After six seconds of idling I keep the class check, add entry type 9, and keep the finishing check. The file's header says the popup opens its function from the action button or when its countdown runs out, and the action path is pinned to 9, so the countdown path should use the same type. If the page opened at once in onCreate, the present test would pass; the new assertNull right after setup would fail.

In the action test, after the existing checks, I idle six seconds more and expect an empty queue. A tap that does not cancel the countdown would leave a second CA start there. aTypeWithoutAPopupClosesAtOnce gets one more check in the same spirit: the page is built directly, not started, so the queue must stay empty, because closing at once should not open any function either.

No check gets looser. Every existing assertion stays, and the new ones only narrow what passes. assertFalse and assertNotNull join the static imports. I also update the file's header so it says that event() fails on a start that is not a popup page, that each suppression null is paired with the popup coming under the opposite condition, and that a function opens once.

There is one risk. If the app rate-limits popups over time, a second popup soon after a first could be held back, and the new non-null checks in the don't-show cases would fail. The front-state case is not affected, because its first event shows no popup. If that limit exists it is behaviour these tests should know about anyway, and the assertion would show it.

@@ -1,14 +1,18 @@
 /*
  * Checks the popup pages started by device broadcasts such as charging, unlocking and connectivity
- * changes. event() sends a broadcast, idles the main looper so receivers run, then builds whatever
- * activity was started, resolving its class by name. It returns null when nothing started, which
- * is how tests assert that no popup appeared. A popup opens its function from the action button or
- * when its countdown runs out, then finishes itself. A ticked don't-show box and the app being in
- * front both suppress popups.
+ * changes. event() sends a broadcast, idles the main looper so receivers run, then builds the popup
+ * page that was started, resolving its class by name; a start of anything else fails the test. It
+ * returns null when nothing started, which is how tests assert that no popup appeared. Each such
+ * null is paired with a case where the same event does bring its popup, so that it shows the
+ * suppression rather than a popup that never comes. A popup opens its function once, from the
+ * action button or when its countdown runs out, then finishes itself. A ticked don't-show box and
+ * the app being in front both suppress popups.
  */
 package com.aldenex.wifimaster.ve.ay.wf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -58,13 +63,13 @@
         return started == null ? null : Robolectric.buildActivity(pageClass(started), started).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /** The started page's class; a start that is no popup page fails the test. */
     private static Class<? extends SGA> pageClass(Intent started) {
         try {
-            return (Class<? extends SGA>) Class.forName(started.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            // An unknown class name fails the test rather than returning null, which would
-            // otherwise look like no popup.
+            return Class.forName(started.getComponent().getClassName()).asSubclass(SGA.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            // An unknown class name, or a start of something other than a popup page, fails the
+            // test rather than returning null, which would otherwise look like no popup.
             throw new AssertionError(e);
         }
     }
@@ -94,7 +99,11 @@
         // with entry type 8.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, IntentExtras.getEntryType(shadowOf(app).getNextStartedActivity()));
+        Intent changed = shadowOf(app).getNextStartedActivity();
+        assertNotNull(changed);
+        // The start must be a popup page and not merely some activity carrying entry type 8.
+        pageClass(changed);
+        assertEquals(8, IntentExtras.getEntryType(changed));
         // a new start registers again: the standing broadcast is no change
         SGManager.register(app);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,15 +119,25 @@
         // The action opens its function with entry type 9 and then ends the popup.
         assertEquals(9, IntentExtras.getEntryType(opened));
         assertTrue(page.isFinishing());
+        // The tap stops the countdown: running its time out afterwards opens nothing a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theCountdownOpensTheFunctionByItself() {
         SGA page = event(Intent.ACTION_USER_PRESENT);
+        // Right after setup the countdown is still running, so nothing has opened yet and the
+        // popup is still up. Without this an instant open would pass as a countdown.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         // Idling six seconds of main-looper time runs the countdown out without a tap, so the
         // function opens and the popup ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("confused.Acc", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("confused.Acc", opened.getComponent().getClassName());
+        // The countdown opens the function the same way as the action, with entry type 9.
+        assertEquals(9, IntentExtras.getEntryType(opened));
         assertTrue(page.isFinishing());
     }
 
@@ -130,6 +149,20 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(event(Intent.ACTION_POWER_DISCONNECTED));
+        // The tick is for this popup only: charging still brings its own popup.
+        assertNotNull(event(Intent.ACTION_POWER_CONNECTED));
+    }
+
+    @Test
+    public void closingWithoutTheTickKeepsThatPopup() {
+        SGA page = event(Intent.ACTION_POWER_DISCONNECTED);
+        // Closing with the box left unticked ends the popup without opening anything, and the
+        // same event brings it again, so the suppression above comes from the tick alone.
+        assertFalse(((CheckBox) page.findViewById(R.id.rb_no_tips)).isChecked());
+        page.findViewById(R.id.iv_close).performClick();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(event(Intent.ACTION_POWER_DISCONNECTED));
     }
 
     @Test
@@ -139,14 +172,22 @@
         // Entry type 5 has no popup, so the page finishes itself during setup.
         SGA page = Robolectric.buildActivity(SGA00.class, intent).setup().get();
         assertTrue(page.isFinishing());
+        // Closing at once opens no function either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void noPopupWhileTheAppIsInFront() {
-        Robolectric.buildActivity(com.aldenex.wifimaster.ve.ay.MainActivity.class).setup();
+        ActivityController<com.aldenex.wifimaster.ve.ay.MainActivity> main =
+                Robolectric.buildActivity(com.aldenex.wifimaster.ve.ay.MainActivity.class).setup();
         // With MainActivity resumed, the app is in front. Its own start is cleared so that only a
         // popup could be left in the queue.
         shadowOf(app).clearNextStartedActivities();
         assertNull(event(Intent.ACTION_POWER_CONNECTED));
+        // Once MainActivity is stopped the app is in the back again and the same event brings its
+        // popup, so the null above comes from the app being in front and not from charging.
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(event(Intent.ACTION_POWER_CONNECTED));
     }
 }
